A merged contact keeps showing details of a number that no longer belongs to it. All contact fields (default name, nickname, icon, operator id, contact number, state and sort key) are copied once from the first entry. Removing that entry, or swapping in a new list, leaves those fields untouched. Afterwards the contact can show the removed entry's name and icon while its list holds only other numbers. Whenever the entry at the head of the list is replaced, the contact's fields should come from the new head. Appending entries should still leave them alone.

The class groups several TelNumber entries under one contact. The constructor puts the given entry into telNumbers and copies ten fields from it into its own fields: contactNumber, contactType, operId, operIcon, nickname, defaultName, numberValid, stateToUser, syncStatus and sortKey. After that nothing touches them again. addTelNumber appends, removeTelNumber calls telNumbers.remove(theNumber), and setTelNumbers swaps the list reference. None of these looks at the copied fields. The header comment even states that later additions and removals do not change them. Callers read getOperIcon for a picture URL and toName for a title, so the merged contact acts as the face of its entries.

The trouble is what happens when the entry that supplied those fields leaves. Suppose entry A has default name "Alice", icon "a.png" and contact number "13800001111". Entry B has an empty default name, a toName of, say, "Bob", and contact number "13900002222". I build the merged contact from A, add B, and then remove A. The list now holds only B. But defaultName is still "Alice", so toName returns "Alice" and getOperIcon returns "a.png". getName also returns "Alice", because the non-empty defaultName wins before the fallback is reached. The title and icon belong to a number the contact no longer holds, and B never gets shown at all.

setTelNumbers has the same flaw. A caller can hand over a completely different list, and the contact keeps reporting the old entry's name, icon, sort key and number. Worse, the name methods then mix sources. When defaultName happens to be empty, toName takes the name of the new list's first element. Meanwhile getName compares that name against the old entry's contactNumber. So the digit comparison in getName can blank or keep the wrong thing.

The rule I want is simple. The contact fields always come from the head of the list. Appending through addTelNumber never changes the head, so it leaves the fields alone, exactly as now. Removing the head through removeTelNumber copies the fields again from the entry that becomes the new head. Replacing the list through setTelNumbers copies them from the new list's first element. In the example, removing A gives the contact B's empty default name, so toName falls back to B.toName() and returns "Bob". getOperIcon returns B's icon. getName strips "Bob" to an empty digit string and compares it with "13900002222". They differ, so it keeps "Bob".

One way would be to remember the source entry in a new field and compare against it on removal. I prefer not to. The class is Serializable with a fixed serialVersionUID. A new field changes what gets written, and previously saved objects would come back with that field unset. The head of the list already identifies the source. The constructor places its entry at index 0, and appending never displaces it. So "was index 0 removed" says exactly what a stored reference would, without touching the stored form.

For removeTelNumber I look up the index with indexOf before removing. indexOf and List.remove(Object) both use equals and both pick the first match, so removing by that index removes the same element the current code removes. If the index is negative, the argument is not in the list and nothing changes, the same as today. If the index is 0 and something remains, I copy the fields from the new element 0. I must call remove with an int so the list treats it as a position; the local is declared int, so the right overload is chosen.

When the removed head was the last entry, there is nothing to copy from. I leave the fields as they are, which is what the code does today. Clearing them to null would hand callers a null icon URL and a null contactNumber, which is a new failure rather than a fix. The documented behaviour for an empty list still holds: with no default name set, both name methods return an empty string. With a stale default name set, toName keeps returning it, as before. I note that in the comment rather than invent a new rule here.

To avoid writing the ten assignments twice, I move them out of the constructor into a private helper that copies every contact field from a given entry. The constructor, setTelNumbers and removeTelNumber all use it. The constructor's behaviour is unchanged: same list, same fields. I keep its original inline comment above the call, since it still describes what happens.

setTelNumbers currently accepts any list, including null. I don't want to change what it accepts, so I only copy when the new list is non-null and non-empty. An empty replacement list leaves the fields alone, matching the removal case. A null one behaves exactly as now.

There is one consequence a caller will notice. If someone called setOperIcon or setDefaultName by hand and later removes the head, or replaces the list, those hand-set values are overwritten by the new head's values. That follows from the rule and seems right: the overrides described an entry that has just gone. It belongs in the comments so nobody is surprised. Changes made directly to the list returned by getTelNumbers bypass the refresh entirely. The getter hands out the live list, and the class cannot observe changes made through it. I say so on the field's comment instead of changing the getter, because callers may rely on getting the same list back.

Another edge case I keep in mind: after a refresh, contactNumber comes from the new head. If that entry carries a null contactNumber and no default name, getName throws when it builds the second matcher. That is the existing precondition already written next to that line. Before, it depended on the constructor's entry; now it depends on the current head. I leave getName as it is, because guarding that is a separate matter.

The comments need correcting. The file header says entries added or removed later do not change the copied fields, and that becomes false for removal of the head and for setTelNumbers. The field comment on telNumbers should say that the head supplies the contact fields and that direct edits through the getter do not refresh them. The removeTelNumber comment should describe the refresh. addTelNumber gets a short comment that appending never changes the fields, so the asymmetry reads as deliberate.

A test should pin down several things. Build the contact from A, add B, remove A, and assert that getDefaultName, getOperIcon, getContactNumber and toName now reflect B. Build from A, add B, remove B, and assert that every field still reflects A, because the head did not change. Remove A from a contact holding only A, and assert the fields stay as they were. Call setTelNumbers with a list headed by C and assert the fields reflect C. Calling it with an empty list should leave them unchanged. Finally, removing an entry that was never added should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Groups one or more TelNumber entries under a single contact, taking every contact field from the
- * entry passed to the constructor. Entries added or removed later do not change those copied
- * fields. toName and getName both prefer the default name and otherwise fall back to the first
- * held entry's name. getName also blanks that fallback when its digits equal the contact number's
- * digits.
+ * Groups one or more TelNumber entries under a single contact. Every contact field is copied from
+ * the entry at the head of the list: the constructor's entry at first, and again from the new head
+ * whenever the head is removed through removeTelNumber or the list is replaced through
+ * setTelNumbers. Appending entries leaves the copied fields alone. toName and getName both prefer
+ * the default name and otherwise fall back to the first held entry's name. getName also blanks
+ * that fallback when its digits equal the contact number's digits.
  */
 package com.garteto.camera.im;
 
@@ -20,8 +21,9 @@
 	private final static long serialVersionUID = 1l;
 
 	/**
-	 * Starts holding the constructor's entry. The getter returns this same list, so changes
-	 * callers make to it affect the name fallback.
+	 * Starts holding the constructor's entry. The head of this list supplies the contact fields.
+	 * The getter returns this same list, so changes callers make to it affect the name fallback,
+	 * but such direct changes do not refresh the copied contact fields.
 	 */
 	private List<TelNumber> telNumbers = new ArrayList<TelNumber>();
 	private String contactNumber;
@@ -36,12 +38,20 @@
 	private String sortKey;
 
 	/**
-	 * The given entry becomes element zero, which both name methods use when the default name is
-	 * empty.
+	 * The given entry becomes element zero, which supplies the contact fields and which both name
+	 * methods use when the default name is empty.
 	 */
 	public MergedTelNumber(TelNumber theNumber) {
 		telNumbers.add(theNumber);
 		/* 将TelNumber的数据复制到这个类里 */
+		copyContactFields(theNumber);
+	}
+
+	/**
+	 * Copies every contact field from the given entry, replacing whatever the fields held before,
+	 * including values set through the setters.
+	 */
+	private void copyContactFields(TelNumber theNumber) {
 		this.contactNumber = theNumber.getContactNumber();
 		this.contactType = theNumber.getContactType();
 		this.operId = theNumber.getOperId();
@@ -58,8 +68,15 @@
 		return telNumbers;
 	}
 
+	/**
+	 * Replaces the held list. When the new list has a first element, the contact fields are
+	 * copied from it; a null or empty list leaves the fields as they are.
+	 */
 	public void setTelNumbers(List<TelNumber> telNumbers) {
 		this.telNumbers = telNumbers;
+		if (telNumbers != null && telNumbers.size() > 0) {
+			copyContactFields(telNumbers.get(0));
+		}
 	}
 
 	public String getContactNumber() {
@@ -134,16 +151,29 @@
 		this.syncStatus = syncStatus;
 	}
 
+	/**
+	 * Appends to the end of the list. The head does not change, so the contact fields stay.
+	 */
 	public void addTelNumber(TelNumber theNumber) {
 		this.telNumbers.add(theNumber);
 	}
 
 	/**
-	 * Removes only the first element equal to the argument. If the list becomes empty and no
-	 * default name is set, both name methods return an empty string.
+	 * Removes only the first element equal to the argument. When that element was the head and
+	 * entries remain, the contact fields are copied from the new head. When the last entry goes
+	 * the fields keep their values; if no default name is set, both name methods then return an
+	 * empty string.
 	 */
 	public void removeTelNumber(TelNumber theNumber) {
-		this.telNumbers.remove(theNumber);
+		int index = this.telNumbers.indexOf(theNumber);
+		if (index < 0) {
+			return;
+		}
+		this.telNumbers.remove(index);
+		// the head supplied the contact fields, so take them from whichever entry replaces it
+		if (index == 0 && this.telNumbers.size() > 0) {
+			copyContactFields(this.telNumbers.get(0));
+		}
 	}
 
 	public String getSortKey() {
